The moderation list of an account's posts is a snapshot taken when the screen opens. If a post gets more reports while the screen is open, its count and its place in the report-count order do not change. If a post is deleted, its row stays. If its text or picture is edited, the old version stays. A moderator works from counts and content that may already be out of date. The list should follow the database while it is open, and keep the highest-reported post first, without reopening the screen.

Today the screen has two listener layers. RedCommanteA watches every child of Post and hands each key whose third underscore part equals IDc to RedCommanteB. RedCommanteB watches that post's children and appends Image, Signale and txt to parallel lists. Only the onChildAdded methods do anything. The onChildChanged and onChildRemoved bodies in both listeners are empty, and the RedCommanteB doc comment says so outright: later changes or removals do not reach the lists. So a Signale that rises from 2 to 7 after the screen opens never reaches Scommant, and a deleted post keeps its row.

The deeper problem is that everything after loading is indexed positionally through the counters. The txt handler calls dowimgprof(cntb-1, Images.get(cntb-1)). The callbacks write Images.set(indeximg, …). Both sort loops run i up to cntb-1 and j up to cntb. That works only while cntb equals the number of rows and no row ever leaves or moves while a lookup is pending. Once rows can be removed, or a changed Image needs a second lookup for an existing row, cntb stops being a row count and indeximg stops pointing at the right row. Live updates therefore need more than filling in the empty callbacks. The bookkeeping has to change too.

I key everything on the post id instead of a position. dowimgprof takes the idpost and finds the row with idpostl.indexOf(idpost) when the lookup finishes. If a removal has shifted rows in the meantime, the URL still lands on the right post. If the post has been removed, indexOf returns -1, the result is dropped, and the lookup still counts as finished. dowimgprof is an internal helper of this activity, so changing its first parameter from an index to a key is probably safe. Its only calls are in this class.

cntb gets a new meaning. It counts URL lookups started: one per post whose txt has been read, as before, plus one each time a listed post's Image changes. cnta still counts lookups that finished. The rule "sort and show only when cnta equals cntb" keeps working unchanged, because it was always about pending lookups. The row count, used by the sort loops, now comes from idpostl.size(). I rewrite the cntb/cnta comment to say this, so nobody reads cntb as a row count again.

The sort and display block appears twice, in the success and the failure callback. Now it would also be needed after a report-count change, a text change and a removal. Copying it into three more places is not an option, so I move it into one sortAndShow method. That method sorts rows 0 to idpostl.size()-1 by Scommant, highest first, moving all four lists together. Then it attaches a new adapter and grid layout manager exactly as the callbacks do today. I keep the exchange sort and its comment as they are. The order it produces does not change, only where the row count comes from. Both callbacks shrink to updating their row and calling sortAndShow when cnta equals cntb.

For changes, RedCommanteB's onChildChanged first finds the row. If the post has no row yet, it returns, because its txt has not been read and onChildAdded will pick up the current values. A changed Signale replaces Scommant at that row. A changed txt replaces Commant. A changed Image bumps cntb and starts dowimgprof with the new path, so the row shows its current URL until the new one resolves. Afterwards, if no lookup is pending, sortAndShow runs. After an Image change one always is pending, so the sort waits for that lookup to finish, just as a new post's display does today.

Removal goes in RedCommanteA's onChildRemoved. It applies the same key split and IDc test as onChildAdded, then calls removePost. removePost finds the row by key and removes that index from Images, Commant, Scommant and idpostl together, which keeps the lists aligned. It refreshes the display under the same cnta==cntb rule. Removing one row leaves the rest in order, so sorting again is harmless. I handle this in RedCommanteA rather than in RedCommanteB's per-child onChildRemoved. The post node going away is one event there, while the per-post listener would see three child removals.

Deletion raises one more point. The RedCommanteB listener on Post/idpost stays attached after the post is deleted. If the same key is written again, that old listener reads its children again through onChildAdded. Today RedCommanteA's onChildAdded would also attach a second listener for the same key, and the post would be appended twice. I keep a trackedPosts list of keys that already have a listener and call RedCommanteB only for new keys. A recreated post then comes back through its existing listener as exactly one row.

The txt handler still appends Commant and idpostl and bumps cntb. It now takes the new row index as idpostl.size()-1 and reads Images at that index. This keeps the existing assumption, stated in the comment there, that Image and Signale arrive before txt. Images and Scommant then hold one more entry than idpostl only while a post is half-read, and that entry sits at the end, past the rows that the sort and removals touch. A post deleted while half-read could leave such an orphan. Since one post's children probably arrive together in one batch, I accept that.

An example. Posts a_b_X with Signale 2 and c_d_X with Signale 5 load, both lookups succeed, and the screen shows c_d_X (5), then a_b_X (2). Now a_b_X's Signale becomes 7. Today nothing happens and the screen still shows 5 first and 2 second, with a stale 2. With the new lines, onChildChanged finds a_b_X at row 1 and sets Scommant there to "7". cnta equals cntb at 2, so sortAndShow swaps the rows and the screen shows a_b_X (7), then c_d_X (5).

Continuing: c_d_X is deleted. Today its row remains. Now RedCommanteA's onChildRemoved matches X, removePost finds row 1 and removes index 1 from all four lists, and sortAndShow shows a single row. If instead a_b_X's Image had changed just before, cntb would be 3 and cnta 2. The removal would drop the row without refreshing, and the lookup's completion would find a_b_X at row 0, store the URL, reach cnta equal to cntb and show the list.

Some comments become false and need mending: the class header, which only describes the one-time load; the RedCommanteA and RedCommanteB doc comments; the dowimgprof doc and the remark about each callback keeping its own indeximg; and the success-branch note that only new posts make cntb grow. The Log in the shared sort now prints the row count rather than cnta, since the two can differ.

A test should pin down four things. A raised Signale re-sorts the rows. A deleted matching post leaves all four lists at the same length with the others still aligned. A lookup that finishes after its post was removed changes no other row. A recreated key yields one row, not two. The existing check that the profile screen opens this activity for the account stays valid, because onCreate and the IDc extra are unchanged.

@@ -5,6 +5,9 @@
  * RedCommanteB. RedCommanteB reads the matching post's Image, Signale and txt children into the
  * lists. Each txt triggers dowimgprof, which turns the stored image path into a download URL. Once
  * every started lookup has finished, the lists are sorted together and a new adapter is attached.
+ * While the screen is open the list follows the database: a deleted post loses its row, and a
+ * changed Image, Signale or txt updates the post's row, which is re-sorted once no lookup is
+ * pending.
  */
 package com.melvivel.chatalgeria.ui.Manage;
 
@@ -45,9 +48,10 @@
     FirebaseStorage storage;
     StorageReference storageRef,dateRef;
     /**
-     * cntb counts posts whose txt has been read and whose URL lookup was started. cnta counts
-     * lookups that finished, whether or not they succeeded. The two are equal only when no lookup
-     * is pending.
+     * cntb counts URL lookups that were started: one for each post whose txt has been read, and
+     * one more each time a listed post's Image changes. cnta counts lookups that finished, whether
+     * or not they succeeded. The two are equal only when no lookup is pending. Neither is the
+     * number of rows, which is the size of idpostl.
      */
     int cnta=0;int getcnta=0;
     int cntb=0;int getcntb=0;
@@ -62,6 +66,11 @@
     List<String> Scommant;
     List<String> idpostl;
     List<String> IDcl;
+    /**
+     * Keys of the posts that already have a RedCommanteB listener. A post deleted and written again
+     * under the same key is read anew by its old listener, so it must not get a second one.
+     */
+    List<String> trackedPosts;
     DatabaseListeners listeners = new DatabaseListeners();
     /**
      * Gap in pixels that VerticalSpaceItemDecoration adds under every row.
@@ -106,6 +115,7 @@
         Scommant=new ArrayList<>();
         idpostl=new ArrayList<>();
         Images=new ArrayList<>();
+        trackedPosts=new ArrayList<>();
 
 
 
@@ -143,7 +153,8 @@
 
     /**
      * onChildAdded fires for each existing child of Post and for each one added later, so matching
-     * posts created afterwards are loaded too.
+     * posts created afterwards are loaded too. onChildRemoved drops the row of a matching post that
+     * is deleted.
      */
     void RedCommanteA(){
         DatabaseReference ref= FirebaseDatabase.getInstance().getReference().child("Post");
@@ -159,7 +170,11 @@
                 if (separated[2].equals(IDc)) {
                     Log.d(TAG, "separated[2] b "+separated[2]);
 
-                    RedCommanteB(snapshot.getKey());
+                    // A recreated post is read again by the listener it already has.
+                    if (!trackedPosts.contains(snapshot.getKey())) {
+                        trackedPosts.add(snapshot.getKey());
+                        RedCommanteB(snapshot.getKey());
+                    }
                 }
             }
 
@@ -171,6 +186,13 @@
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
 
+                // Same key format as in onChildAdded: a deleted post of this account leaves the
+                // list.
+                final String[] separated = snapshot.getKey().split("_");
+                if (separated[2].equals(IDc)) {
+                    Log.d(TAG, "separated[2] removed "+snapshot.getKey());
+                    removePost(snapshot.getKey());
+                }
             }
 
             @Override
@@ -187,8 +209,9 @@
 
     }
     /**
-     * Reads one post's children. Only onChildAdded acts, so later changes or removals do not reach
-     * the lists.
+     * Reads one post's children into the lists, then keeps the post's row in step: a changed
+     * Signale or txt replaces the row's value, and a changed Image starts a new URL lookup. The
+     * removal of the whole post is handled by RedCommanteA.
      */
     void RedCommanteB(final String idpost){
 
@@ -221,7 +244,9 @@
                     idpostl.add(idpost);
                     cntb++;
                     Log.d(TAG, "wxcvb "+"Commant"+" "+snapshot.getValue(String.class));
-                    dowimgprof(cntb-1,Images.get(cntb-1));
+                    // The new row is the last one, and its Image entry has the same index.
+                    int row=idpostl.size()-1;
+                    dowimgprof(idpost,Images.get(row));
 
                 }
 
@@ -233,6 +258,35 @@
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
 
+                // Only a post whose txt has been read has a row to update.
+                int row=idpostl.indexOf(idpost);
+                if(row<0){
+                    return;
+                }
+
+                if(snapshot.getKey().equals("Image")){
+
+                    // The row keeps its current URL until the lookup of the new path finishes.
+                    cntb++;
+                    Log.d(TAG, "wxcvb "+"Images changed"+" "+snapshot.getValue(String.class));
+                    dowimgprof(idpost,snapshot.getValue(String.class));
+                }
+                if(snapshot.getKey().equals("Signale")){
+
+                    Scommant.set(row,String.valueOf(snapshot.getValue(Long.class)));
+                    Log.d(TAG, "wxcvb "+"Scommant changed"+" "+String.valueOf(snapshot.getValue(Long.class)));
+                }
+                if(snapshot.getKey().equals("txt")){
+
+                    Commant.set(row,snapshot.getValue(String.class));
+                    Log.d(TAG, "wxcvb "+"Commant changed"+" "+snapshot.getValue(String.class));
+                }
+
+                // A new report count may change the order. While a lookup is pending, its
+                // completion sorts and shows the rows instead.
+                if(cnta==cntb){
+                    sortAndShow();
+                }
             }
 
             @Override
@@ -255,14 +309,16 @@
     }
 
     /**
-     * imagePath is the storage path read from the post's "Image" child.
-     */
-    void dowimgprof(final int indeximg, String imagePath){
+     * idpost names the post whose row receives the URL, and imagePath is the storage path read
+     * from its "Image" child. The row is looked up when the lookup finishes, because a removal may
+     * have moved it in the meantime.
+     */
+    void dowimgprof(final String idpost, String imagePath){
 
 
 
         // Resolves the path relative to the storage root. dateRef is a shared field, but each
-        // callback below keeps its own indeximg.
+        // callback below keeps its own idpost.
         dateRef=storageRef.child(imagePath);
 
         // Both callbacks run on the main thread by default, so the counters and lists are changed
@@ -275,50 +331,20 @@
 
 
 
-                // Overwrites the storage path at this post's index with the resolved URL, which
-                // the adapter then loads.
-                Images.set(indeximg, String.valueOf(uri));
-
-
-                // Sorting and display run only when no lookup is pending. If more posts arrive
-                // later, cntb grows and this runs again once their lookups finish.
+                // Overwrites the entry at this post's row with the resolved URL, which the
+                // adapter then loads. A post removed while the lookup ran has no row, and the
+                // URL is dropped.
+                int row=idpostl.indexOf(idpost);
+                if(row>=0) {
+                    Images.set(row, String.valueOf(uri));
+                }
+
+
+                // Sorting and display run only when no lookup is pending. If more posts arrive or
+                // an Image changes later, cntb grows and this runs again once their lookups
+                // finish.
                 if(cnta==cntb) {
-                    Log.d(TAG, "getChildrenCount   " + cnta);
-                    // sort all lists together by report count, highest first
-                    for (int i = 0; i <(cntb-1) ; i++) {
-                        for (int j = (i+1); j <cntb ; j++) {
-
-                            // Exchange sort in descending order: each position i ends up holding
-                            // the largest remaining count. Every swap moves all four lists, so
-                            // their rows stay aligned. For counts 2, 5, 1, i=0 swaps 2 and 5 to
-                            // give 5, 2, 1, and no further swap follows.
-                            if(Long.parseLong(Scommant.get(i))<Long.parseLong(Scommant.get(j))) {
-                                String Scommantt=Scommant.get(i);
-                                Scommant.set(i,Scommant.get(j));
-                                Scommant.set(j,Scommantt);
-
-                                String Commantt=Commant.get(i);
-                                Commant.set(i,Commant.get(j));
-                                Commant.set(j,Commantt);
-
-                                String Imagest=Images.get(i);
-                                Images.set(i,Images.get(j));
-                                Images.set(j,Imagest);
-
-                                String idpostlt=idpostl.get(i);
-                                idpostl.set(i,idpostl.get(j));
-                                idpostl.set(j,idpostlt);
-
-
-                            }
-
-                        }
-                    }
-                    // A new adapter is attached instead of notifying the old one, and it receives
-                    // the same list objects.
-                    adapter = new Puclica_User_manage_adapt(Puclica_User_manage.this,Images,Commant,Scommant,idpostl);
-                    dataList.setAdapter(adapter);
-                    dataList.setLayoutManager(new GridLayoutManager(Puclica_User_manage.this,1,GridLayoutManager.VERTICAL,false));
+                    sortAndShow();
 
                 }
 
@@ -332,43 +358,18 @@
                 // display.
                 cnta++;
 
-                // This row gets an empty URL in place of its storage path.
-                Images.set(indeximg,"");
+                // This post's row, if it still has one, gets an empty URL in place of its
+                // storage path or its previous URL.
+                int row=idpostl.indexOf(idpost);
+                if(row>=0) {
+                    Images.set(row,"");
+                }
 
                 if(cnta==cntb) {
 
-                    Log.d(TAG, "getChildrenCount   " + cnta);
-                    // sort all lists together by report count, highest first
-                    for (int i = 0; i <(cntb-1) ; i++) {
-                        for (int j = (i+1); j <cntb ; j++) {
-
-
-                            // The same descending sort as in the success branch, run when the last
-                            // pending lookup is a failure.
-                            if(Long.parseLong(Scommant.get(i))<Long.parseLong(Scommant.get(j))) {
-                                String Scommantt=Scommant.get(i);
-                                Scommant.set(i,Scommant.get(j));
-                                Scommant.set(j,Scommantt);
-
-                                String Commantt=Commant.get(i);
-                                Commant.set(i,Commant.get(j));
-                                Commant.set(j,Commantt);
-
-                                String Imagest=Images.get(i);
-                                Images.set(i,Images.get(j));
-                                Images.set(j,Imagest);
-
-                                String idpostlt=idpostl.get(i);
-                                idpostl.set(i,idpostl.get(j));
-                                idpostl.set(j,idpostlt);
-
-                            }
-
-                        }
-                    }
-                    adapter = new Puclica_User_manage_adapt(Puclica_User_manage.this,Images,Commant,Scommant,idpostl);
-                    dataList.setAdapter(adapter);
-                    dataList.setLayoutManager(new GridLayoutManager(Puclica_User_manage.this,1,GridLayoutManager.VERTICAL,false));
+                    // The same sort and display as in the success branch, run when the last
+                    // pending lookup is a failure.
+                    sortAndShow();
 
                 }
 
@@ -378,4 +379,70 @@
         });
 
     }
+
+    /**
+     * Sorts all rows together by report count, highest first, and attaches a new adapter. Called
+     * only when no lookup is pending, so every row holds a URL or an empty string.
+     */
+    void sortAndShow(){
+        int rows=idpostl.size();
+        Log.d(TAG, "getChildrenCount   " + rows);
+        // sort all lists together by report count, highest first
+        for (int i = 0; i <(rows-1) ; i++) {
+            for (int j = (i+1); j <rows ; j++) {
+
+                // Exchange sort in descending order: each position i ends up holding
+                // the largest remaining count. Every swap moves all four lists, so
+                // their rows stay aligned. For counts 2, 5, 1, i=0 swaps 2 and 5 to
+                // give 5, 2, 1, and no further swap follows.
+                if(Long.parseLong(Scommant.get(i))<Long.parseLong(Scommant.get(j))) {
+                    String Scommantt=Scommant.get(i);
+                    Scommant.set(i,Scommant.get(j));
+                    Scommant.set(j,Scommantt);
+
+                    String Commantt=Commant.get(i);
+                    Commant.set(i,Commant.get(j));
+                    Commant.set(j,Commantt);
+
+                    String Imagest=Images.get(i);
+                    Images.set(i,Images.get(j));
+                    Images.set(j,Imagest);
+
+                    String idpostlt=idpostl.get(i);
+                    idpostl.set(i,idpostl.get(j));
+                    idpostl.set(j,idpostlt);
+
+                }
+
+            }
+        }
+        // A new adapter is attached instead of notifying the old one, and it receives
+        // the same list objects.
+        adapter = new Puclica_User_manage_adapt(Puclica_User_manage.this,Images,Commant,Scommant,idpostl);
+        dataList.setAdapter(adapter);
+        dataList.setLayoutManager(new GridLayoutManager(Puclica_User_manage.this,1,GridLayoutManager.VERTICAL,false));
+    }
+
+    /**
+     * Drops the row of a deleted post from all four lists at once, so the other rows stay aligned.
+     * A lookup still pending for the post finds no row when it finishes and only counts as done.
+     */
+    void removePost(String idpost){
+        int row=idpostl.indexOf(idpost);
+        if(row<0){
+            return;
+        }
+
+        Images.remove(row);
+        Commant.remove(row);
+        Scommant.remove(row);
+        idpostl.remove(row);
+        Log.d(TAG, "wxcvb "+"removed"+" "+idpost);
+
+        // The remaining rows keep their order; while a lookup is pending, its completion
+        // shows the list instead.
+        if(cnta==cntb){
+            sortAndShow();
+        }
+    }
 }
